In the order list, an order with many different goods lays out every goods row at once. One large order can therefore fill several screens and push its total and action buttons far down.

Please show only the first three goods of such an order to begin with. Tapping the total area should reveal the rest, and tapping it again should fold them away. The text there should say how many kinds are hidden; it may wrap onto more lines.

The item count must still cover all goods. Orders with three kinds or fewer must keep their present text and goods rows. Hosts should need no changes.

When a row is bound today, it gives its inner goods list a vertical layout manager, turns nested scrolling off, and hands OrderGoodAdapter the complete result of getExtend_order_goods. Nothing limits how many goods are passed on. With nested scrolling off, that inner list is evidently meant to grow to its full height inside the row, so a row gets taller with every kind of goods in the order.

For one or two goods that is fine. For an order with a dozen kinds, the reader has to scroll past all of them to reach the total, which is what people most often compare between orders. The buttons for cancelling, receiving or evaluating probably sit below the total, so they move down with it. The cause is simply that the binding step has no notion of a short form of an order.

I want a folded form that shows the first three goods, and an expanded form that is what we have now. Three is a judgement: it keeps the common small order untouched while putting a ceiling on the height of a large one. I keep it in a single constant, so the threshold and the number of rows shown cannot drift apart.

The control that switches between the two forms needs a home. A dedicated button would need a new view in the row layout, and I would like to keep this inside the adapter. The total line already sits in the row and already describes the goods, so I use it: for a foldable order it gains a first line that says what a tap does, with the total underneath. The hint contains a line break, so the holder switches off single-line mode on that text view. If the layout does restrict it to one line, a long total will now wrap instead of being cut, which I consider acceptable.

Another route would be to teach OrderGoodAdapter about folding, with a footer row of its own. That spreads the feature over two classes, and the goods adapter would need to report taps back so that the total text could follow. Choosing which goods to hand over is something this adapter can already do, because it builds the goods adapter itself. The folded list is a prefix of the full list in the same order, so any position the goods adapter works with refers to the same goods as before.

The expanded state cannot live in the row holder, because holders are recycled and an expanded row would pass its state to whichever order is bound next. I keep a set of order ids in the adapter instead. An order whose id is in the set is shown in full, and any other order with more than three kinds is folded. The id is already what identifies an order in the interface callbacks, so it is a natural key.

That state lasts as long as this adapter does. The group adapter constructs an OrderListAdapter from the order list at a given position and then sets the interface on it, which probably happens each time a group row is bound. If so, an order expanded by the user folds again once its group has scrolled away and come back. I accept this: folded is the safe default and one tap restores the rest. Keeping the state longer would mean the group adapter owning it, which is a wider change than the need justifies.

On a tap I refresh the goods list and the total text directly on the holder instead of calling notifyItemChanged. The change notification would rebind the entire row and, with the default item animator, cross-fade it, although only two views differ. Direct refresh also avoids looking up an adapter position that may be invalid at that moment. The listener captures the holder, the order and the finished total text, and every bind replaces it, so it never acts for an order the row no longer shows.

Rows that are not foldable need care because of the same recycling. If a holder showed a large order first and a small one next, a leftover listener would toggle an order that is no longer there. For small orders I clear the listener and then make the text view non-clickable. The sequence matters, since setOnClickListener turns clickable on even when it is given null.

Take an order with five goods whose quantities are 2, 1, 1, 1 and 3, an amount of 100.00 and a shipping fee of 10.00. Today all five goods rows appear and the text reads "共8件商品 合计：￥100.00（含运费￥10.00）". With the new behaviour the row opens with three goods, and the text is "展开其余2种商品 ▼" with that same total on the line below. After a tap all five goods are there and the first line becomes "收起商品 ▲". A second tap returns to three goods and the first hint.

The count in that example stays 8 in both forms, and that is deliberate. The loop that sums goods_num keeps running over the full list of the order and never over the shortened one. Otherwise the folded form would claim 4 items next to an amount that pays for 8. The hint counts kinds with 种 while the total counts pieces with 件, so the 2 and the 8 do not contradict each other.

Now an order with exactly three goods. The test is strictly greater than three, so the order is not foldable: the goods adapter receives the same list object as today and the text is the bare total with no hint. An order with four kinds is the smallest that folds, hiding one. A null goods list also counts as not foldable, so null is still passed to the goods adapter exactly as now and the count stays 0.

The public surface stays as it is. The constructor, setOrderInterface and the methods of OrderInterface keep their signatures, so the group adapter and OrderFragment, which implements that interface, compile as before. Folding is purely a matter of display, so it does not go through the interface and works even when none has been set. A few comments say that every click goes to the interface, or describe the holder only through its buttons; those need rewording to stay true.

A test should bind orders with three, four and five kinds and check the inner adapter's item count and the text each time. It should tap the total of the five-kind order twice and expect three, five and three goods, with the total sentence unchanged throughout. The most valuable case rebinds one holder from a large order to a small one and confirms that the text view is no longer clickable and shows no hint. On a device, it still has to be checked that the surrounding lists grow and shrink properly when a row changes height.

@@ -1,9 +1,10 @@
 /*
  * Lists the orders inside one payment group, showing for each the store, state text, a nested list
  * of its goods, a total line and the action buttons. Button visibility follows the order's cancel,
- * delete, deliver, receive and evaluation flags. Each click forwards the order id to an
+ * delete, deliver, receive and evaluation flags. Each button click forwards the order id to an
  * OrderInterface set by the host. The goods rows come from a new OrderGoodAdapter that also
- * receives the order and lock states.
+ * receives the order and lock states. An order with many kinds of goods starts folded, showing
+ * only the first few; a tap on its total line expands it or folds it again.
  */
 package com.i5d5.salamu.WD.View.Adapter;
 
@@ -20,16 +21,28 @@
 import com.i5d5.salamu.WD.Model.OrderModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 一个支付单 (OrderGroupAdapter 的一行) 中的各个订单: 店铺、状态、商品、金额和操作按钮
  */
 public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.OrderHolder> {
+    /**
+     * Number of goods rows a folded order shows. Orders with no more kinds than this never fold.
+     */
+    private static final int FOLDED_GOODS_COUNT = 3;
+
     private Context context;
     private ArrayList<OrderModel.DatasBean.OrderGroupListBean.OrderListBean> orders;
     /**
-     * Optional. Every click handler checks for null, so buttons do nothing until setOrderInterface
-     * is called.
+     * Ids of the orders the user has expanded. Kept here and not in the holder, because holders
+     * are recycled for other orders.
+     */
+    private Set<String> expandedOrders = new HashSet<>();
+    /**
+     * Optional. Every button's click handler checks for null, so buttons do nothing until
+     * setOrderInterface is called. Folding and expanding the goods works without it.
      */
     private OrderInterface orderInterface;
 
@@ -45,6 +58,15 @@
     @Override
     public OrderHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new OrderHolder(LayoutInflater.from(context).inflate(R.layout.item_order_list, parent, false));
+    }
+
+    /**
+     * Whether the order has more kinds of goods than a folded row shows. A null goods list does
+     * not fold.
+     */
+    private boolean isFoldable(OrderModel.DatasBean.OrderGroupListBean.OrderListBean order) {
+        return order.getExtend_order_goods() != null
+                && order.getExtend_order_goods().size() > FOLDED_GOODS_COUNT;
     }
 
     @Override
@@ -53,14 +75,13 @@
         holder.storeText.setText(order.getStore_name());
         holder.stateText.setText(order.getState_desc());
 
-        //订单中的商品
+        //订单中的商品, 内容由 showGoods 填充
         holder.goodsRecycler.setLayoutManager(new LinearLayoutManager(context));
         holder.goodsRecycler.setNestedScrollingEnabled(false);
-        holder.goodsRecycler.setAdapter(new OrderGoodAdapter(context, order.getExtend_order_goods(),
-                order.getOrder_state(), order.getLock_state()));
-
-        // Sums goods_num over the order's goods. A value that does not parse is skipped, so
-        // quantities "2", "x" and "3" give 5. A null goods list gives 0.
+
+        // Sums goods_num over all of the order's goods, including those hidden while it is folded.
+        // A value that does not parse is skipped, so quantities "2", "x" and "3" give 5. A null
+        // goods list gives 0.
         int count = 0;
         if (order.getExtend_order_goods() != null) {
             for (OrderModel.DatasBean.OrderGroupListBean.OrderListBean.ExtendOrderGoodsBean goods : order.getExtend_order_goods()) {
@@ -74,7 +95,8 @@
         // For example, 5 items, amount 100.00 and shipping 10.00 produce "共5件商品
         // 合计：￥100.00（含运费￥10.00）". The amount and fee strings are inserted as the server sent them.
         String amount = "共" + count + "件商品 合计：￥" + order.getOrder_amount() + "（含运费￥" + order.getShipping_fee() + "）";
-        holder.amountText.setText(amount);
+        showGoods(holder, order, amount);
+        bindGoodsToggle(holder, order, amount);
 
         //按订单状态显示操作按钮
         holder.cancelButton.setVisibility(order.isIf_cancel() ? View.VISIBLE : View.GONE);
@@ -123,8 +145,54 @@
     }
 
     /**
+     * Fills the goods list and the total line of one row, folded or in full. For a foldable order
+     * the total is preceded by a line telling what a tap does, for example "展开其余2种商品 ▼"
+     * when 5 kinds are folded to 3.
+     */
+    private void showGoods(OrderHolder holder, OrderModel.DatasBean.OrderGroupListBean.OrderListBean order, String amount) {
+        if (isFoldable(order) && !expandedOrders.contains(order.getOrder_id())) {
+            // The folded list is a prefix, so positions in it match those in the full list.
+            ArrayList<OrderModel.DatasBean.OrderGroupListBean.OrderListBean.ExtendOrderGoodsBean> firstGoods =
+                    new ArrayList<OrderModel.DatasBean.OrderGroupListBean.OrderListBean.ExtendOrderGoodsBean>(
+                            order.getExtend_order_goods().subList(0, FOLDED_GOODS_COUNT));
+            int hidden = order.getExtend_order_goods().size() - FOLDED_GOODS_COUNT;
+            holder.goodsRecycler.setAdapter(new OrderGoodAdapter(context, firstGoods,
+                    order.getOrder_state(), order.getLock_state()));
+            holder.amountText.setText("展开其余" + hidden + "种商品 ▼\n" + amount);
+        } else {
+            holder.goodsRecycler.setAdapter(new OrderGoodAdapter(context, order.getExtend_order_goods(),
+                    order.getOrder_state(), order.getLock_state()));
+            holder.amountText.setText(isFoldable(order) ? "收起商品 ▲\n" + amount : amount);
+        }
+    }
+
+    /**
+     * Lets a tap on the total line expand or fold the goods of a foldable order. For any other
+     * order it removes what an earlier bind of the same holder may have left.
+     */
+    private void bindGoodsToggle(final OrderHolder holder, final OrderModel.DatasBean.OrderGroupListBean.OrderListBean order,
+                                 final String amount) {
+        if (!isFoldable(order)) {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            holder.amountText.setOnClickListener(null);
+            holder.amountText.setClickable(false);
+            return;
+        }
+        holder.amountText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the order was folded
+                if (!expandedOrders.remove(order.getOrder_id())) {
+                    expandedOrders.add(order.getOrder_id());
+                }
+                showGoods(holder, order, amount);
+            }
+        });
+    }
+
+    /**
      * Holds the views of one order row. Its five buttons map one to one onto the first five
-     * OrderInterface methods.
+     * OrderInterface methods. The total line doubles as the switch for folding the goods.
      */
     public class OrderHolder extends RecyclerView.ViewHolder {
         TextView storeText;
@@ -143,6 +211,8 @@
             stateText = (TextView) itemView.findViewById(R.id.txt_order_state);
             goodsRecycler = (RecyclerView) itemView.findViewById(R.id.recy_order_goods);
             amountText = (TextView) itemView.findViewById(R.id.txt_order_amount);
+            // The fold hint stands on a line of its own above the total.
+            amountText.setSingleLine(false);
             cancelButton = (Button) itemView.findViewById(R.id.btn_order_cancel);
             deleteButton = (Button) itemView.findViewById(R.id.btn_order_delete);
             logisticsButton = (Button) itemView.findViewById(R.id.btn_order_logistics);
@@ -152,7 +222,7 @@
     }
 
     /**
-     * 订单操作, 由 OrderFragment 实现
+     * 订单操作, 由 OrderFragment 实现 (商品的展开和收起由本适配器自己处理)
      */
     public interface OrderInterface {
         //取消订单
